A plain launch of the main screen, with no tab extra and no push type, always opens on the home tab. Someone who mostly uses find, gift or mine has to tap the bottom bar again after every cold start. The app should reopen on the tab that was on screen when it was last left, and fall back to home when nothing valid is remembered. Launches that already pick a tab, through the tab extra or a push type, must keep working exactly as they do today, and so must the splash and startup steps of a plain launch.

On a plain launch, onCreate reads "USERINTENT" with a default of -1 into initialTab, and setupTabs has no "type" extra to act on. Its empty-type branch then calls tabHost.setCurrentTab(0) whenever initialTab is -1. Before that, bindTabViews has already set AppActivityStack.userIntent to 0 and refreshed the bar, so the bar and the content both show home. Nothing in this path looks at what the user was viewing before, so every cold start lands on home regardless of habit.

The fix is to remember the tab index and use it in exactly the place that now hardcodes 0. I want initialTab to stay -1 on such launches. onCreate uses initialTab == -1 to decide whether to run ActivityIdManager.init and showSplashIfFirst. If I seeded initialTab from a stored value, a plain launch would silently lose the splash and the ID initialisation. So the stored tab is only consulted inside the initialTab == -1 branch of setupTabs, and the startup steps still see -1.

Where to store the value: saveLastNotifyTime already writes to the "data" preferences through getSharedPreferences with Context.MODE_PRIVATE. I follow that pattern with a new key, maintabhostactivity_last_tab, named like the existing maintabhostactivity_sign_in key. It is a new key that no server or existing data relies on, so nothing stored today changes meaning.

For when to store it, onPause is the right hook. It runs whenever the user leaves the screen: another activity on top, home button, or finishing after the back-press exit. It also runs before onDestroy, so saving there covers every exit. onDestroy alone would miss the case where the process is killed in the background. Saving in onStop would also work, but onPause already exists and is the earliest point that is reliably reached. I add a small saveLastTab helper that reads tabHost.getCurrentTab() and commits it. If setupTabs threw before tabHost was assigned, onCreate calls finish(), which goes straight to onDestroy without running onPause, but the helper still returns early on a null tabHost. It also only stores an index from 0 to 3.

Reading is the mirror image. loadLastTab returns the stored int, defaulting to 0, and returns 0 for anything outside the range of tabs setupTabs adds. The tabs are added in the fixed order home, find, gift, mine, so the valid range is 0 to TAB_COUNT - 1 with TAB_COUNT at 4. A value from a future layout with fewer tabs, or a corrupted value, then cannot crash setCurrentTab or select a nonexistent tab.

The bar also needs care. In the push branch, every case sets AppActivityStack.userIntent to the tab it shows and then calls refreshTabs, because updateTabs highlights the bar purely from userIntent. bindTabViews left userIntent at 0, so if I only switched the TabHost to tab 3, the content would show mine while the bar still highlighted home. So the restored path sets userIntent to the loaded index, calls setCurrentTab with it, and then refreshTabs, the same sequence the push cases use. When the stored tab is 0, this is the same outcome as today: setCurrentTab(0), userIntent 0, bar on home.

The alternatives are worse. I could record the tab inside the tab click listener or the tab change listener. But tabs also change through switchCurrentTab, onActivityResult with FIRSTLOAD, the "checkAt" preference in onResume and push cases, and reading getCurrentTab at pause time captures all of those with one call. Reusing the "USERINTENT" extra by putting a stored value onto the intent would also route through the initialTab != -1 branch and skip the splash, which is exactly what I want to avoid.

Edge cases. A launch carrying "USERINTENT" still goes to that tab, because the else branch is untouched. A launch with a push "type" never reaches this branch, so its switch statement decides as before. The "checkAt" request in onResume runs after onCreate, so it can still pull the user back to home and clear itself. The first run after install has no stored key, so the default 0 gives home and the splash logic is unaffected. The comments on initialTab and on the empty-type branch currently say the fallback is tab 0, and both need to say it is now the last stored tab.

Two examples. Suppose the user left the app while on the mine tab, so onPause stored 3. Today a plain launch calls setCurrentTab(0) and the bar shows home. With the change, loadLastTab returns 3, userIntent becomes 3, the mine activity is shown and refreshTabs highlights mine with tab_mine_day_selected or tab_mine_night_selected. Now suppose the stored value is 7. loadLastTab rejects it, returns 0, and the launch behaves exactly as it does today.

A test should pin down four things. The saved index round-trips for each of 0 to 3. An out-of-range stored value yields tab 0. A launch with "USERINTENT" set to 1 ignores a stored 3. A plain launch with a stored value still runs showSplashIfFirst when ApplicationContext.isFirsh is true. It should also check that after a restored launch, AppActivityStack.userIntent equals tabHost.getCurrentTab(), so the bar and the content agree.

@@ -100,6 +100,15 @@
 	 */
 	public static final int FIRSTLOAD = 1;
 	private static final String TAG = "MainTabHostActivity";
+	/**
+	 * Preference key in the "data" preferences under which onPause stores the index of the tab on
+	 * screen, so a plain launch can reopen it.
+	 */
+	private static final String LAST_TAB_KEY = "maintabhostactivity_last_tab";
+	/**
+	 * Number of tabs added in setupTabs; a stored index outside 0 to TAB_COUNT - 1 is ignored.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	private long lastBackTime;
 
@@ -122,8 +131,9 @@
 	Handler delayHandler = new DelayHandler(this);
 	ColorImageView homeIcon;
 	/**
-	 * -1 means no tab was requested from outside; setupTabs then selects tab 0 and onCreate runs
-	 * the ActivityIdManager and splash steps.
+	 * -1 means no tab was requested from outside; setupTabs then reopens the tab stored by
+	 * onPause, or tab 0 when none is stored, and onCreate runs the ActivityIdManager and splash
+	 * steps.
 	 */
 	int initialTab = -1; // 首页默认选中tab
 	/**
@@ -430,12 +440,18 @@
 		String type = getIntent().getStringExtra("type");
 		Logger.i(TAG, "推送type == " + type);
 
-		// Without a push type, the USERINTENT extra picks the tab, falling back to 0.
+		// Without a push type, the USERINTENT extra picks the tab, falling back to the last tab
+		// stored by onPause, or 0 when nothing valid is stored.
 		if (TextUtils.isEmpty(type)) {
 
-			if (initialTab == -1)
-				tabHost.setCurrentTab(0);
-			else
+			if (initialTab == -1) {
+				// initialTab stays -1 so onCreate still runs the ActivityIdManager and splash
+				// steps; userIntent follows the restored tab so the bar matches it.
+				int lastTab = loadLastTab();
+				AppActivityStack.userIntent = lastTab;
+				tabHost.setCurrentTab(lastTab);
+				refreshTabs();
+			} else
 				tabHost.setCurrentTab(initialTab);
 		} else {
 			// Each case sets userIntent to the tab it shows, then usually opens a screen over it.
@@ -679,6 +695,8 @@
 		super.onPause();
 		Logger.d("de", "onPause");
 		sendGifPauseBroadcast(false);
+		// Remembers the tab on screen so the next plain launch reopens it.
+		saveLastTab();
 
 	}
 
@@ -735,6 +753,32 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("last_notifa_time", System.currentTimeMillis());
 		editor.commit();
+	}
+
+	/**
+	 * Stores the index of the tab on screen under LAST_TAB_KEY in the "data" preferences. Nothing
+	 * is stored if setupTabs never assigned tabHost or the index is out of range.
+	 */
+	private void saveLastTab() {
+		if (null == tabHost)
+			return;
+		int current = tabHost.getCurrentTab();
+		if (current >= 0 && current < TAB_COUNT) {
+			SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+			sp.edit().putInt(LAST_TAB_KEY, current).commit();
+		}
+	}
+
+	/**
+	 * Returns the tab stored by saveLastTab, or 0 when nothing is stored or the stored index is
+	 * outside 0 to TAB_COUNT - 1.
+	 */
+	private int loadLastTab() {
+		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+		int lastTab = sp.getInt(LAST_TAB_KEY, 0);
+		if (lastTab < 0 || lastTab >= TAB_COUNT)
+			return 0;
+		return lastTab;
 	}
 
 	/**
